The dropdown list binding exposes its RecyclerView but binds nothing to it. Any widget using it has to reach into the list and set the adapter and layout manager by hand, outside the binding's pending-pass bookkeeping. The binding should accept an adapter and a layout manager as bound values and apply them to the list on the next binding pass, like any other bound value. Code that configures the list directly today must keep working. In particular, the first pass must not wipe out an adapter or layout manager the list already has.

Today the binding is a thin holder. The class comment says it has no bound variables. Its only state is one dirty bit, which invalidateAll sets to 1L to mark the pending first pass. executeBindings copies the flags, clears them under the lock and writes nothing to the views. So the binding offers nothing beyond a typed `list` field. A widget like EzDropDownList, which creates this binding, probably sets the adapter and layout manager on `list` itself. That works, but the binding does not take part in it. There is no way to hand it a value and have it applied on the next frame together with any other pending work.

I want the binding to own two values that matter for a RecyclerView: the adapter that supplies rows and the layout manager that lays them out. Each gets a setter and a getter. Each setter stores the value under the same lock that guards `dirtyFlags`, sets its own bit and calls requestRebind, just as invalidateAll already does. I give bit 0x1 to the adapter and bit 0x2 to the layout manager. The pending first pass moves up to bit 0x4, so that the first pass can be told apart from a value that was explicitly set.

The obvious route would be to wire these through setVariable, which currently returns true for every id without storing anything. That needs variable ids from the generated BR class, and this class does not refer to it. Guessing ids for variables the layout may never declare would be worse than the current no-op. So plain typed setters are the honest surface, and setVariable keeps its present behaviour. The class comment must change, though, because "no bound variables" and "writes nothing to the views" are no longer true.

The main edge case is the first pass. Ordinary generated bindings push every variable on the first pass, nulls included. Here that would be harmful. If the layout declares a layout manager in XML, or a caller sets `list.setAdapter(...)` right after constructing the binding, the first pass runs on a later frame and would call setLayoutManager(null) and setAdapter(null). That would silently undo that setup. So on the first pass I only push a value that is non-null. A value whose own bit is set is always pushed, null or not, because the caller explicitly asked for it. This keeps today's direct-configuration code working unchanged.

A second edge case follows from invalidateAll. If a caller sets the adapter to null and invalidateAll runs before the pass, assigning 0x4L outright would drop bit 0x1. The explicit clear would then be lost, because the null adapter is skipped on the first pass. So invalidateAll keeps the setter bits and ORs in 0x4. That in turn means the field can no longer start at -1L. The constructor calls invalidateAll, and preserving bits from -1L would give 0x7. That would mark both variables as explicitly set and bring back the null wipe. Starting the field at 0L makes the constructor's call yield exactly 0x4. hasPendingBindings still just tests for non-zero, so it needs no change.

In executeBindings I snapshot the flags, the adapter and the layout manager together inside the synchronized block, then clear the flags. This way a setter racing with the pass either lands wholly before the snapshot or sets its bit again for the next pass. I apply the layout manager before the adapter, so the adapter's first layout already uses the intended manager.

Some concrete values. After construction, with nothing set, the flags are 0x4 and both values are null. Today the pass writes nothing, and with the new lines it also writes nothing, because both calls are skipped. Suppose a caller then calls setAdapter with an adapter a before that pass. The flags become 0x5, and the pass calls list.setAdapter(a) and leaves the layout manager alone. Later, setLayoutManager(null) gives flags 0x2, and the pass calls list.setLayoutManager(null), because the bit is set even though the value is null. A caller that never touches the setters sees only flags 0x4 with null values, so its directly configured list is left exactly as it was.

Nothing outside this class has to change. The constructor reference in DataBinderMapperImpl still matches, and `list` stays public and final. The getters let a widget read back what it handed in without casting list.getAdapter().

A test should pin down several things. A fresh binding whose list already has an adapter and layout manager keeps both after executePendingBindings. setAdapter and setLayoutManager with non-null values reach the list after the pass. An explicit null set clears the list even when invalidateAll runs in between. hasPendingBindings turns true after each setter and false after the pass.

@@ -1,7 +1,10 @@
 /*
- * Holds the dropdown list layout's RecyclerView and has no bound variables. The single dirty bit
- * only records that the first pass has not run yet. executeBindings clears it and writes nothing
- * to the views. setVariable reports true for any id without storing a value.
+ * Holds the dropdown list layout's RecyclerView and binds two values to it: the adapter that
+ * supplies the rows and the layout manager that arranges them. Bit 0x1 marks a new adapter, bit
+ * 0x2 a new layout manager and bit 0x4 the pending first pass. executeBindings clears the flags
+ * and pushes whatever changed onto the list; on the first pass a value that was never set is left
+ * alone, so an adapter or layout manager put on the list directly is not wiped. setVariable
+ * reports true for any id without storing a value.
  */
 package com.pritania.app.android.travel.databinding;
 
@@ -31,7 +34,11 @@
 
     public final RecyclerView list;
     private final LinearLayout root;
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = 0L;
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+    @Nullable
+    private RecyclerView.LayoutManager layoutManager;
 
     public DropdownListBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -45,8 +52,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only state this binding has, standing for the pending first pass.
-            this.dirtyFlags = 1L;
+            // Bit 0x4 stands for the pending first pass; bits 0x1 and 0x2 set by the setters are
+            // kept so that an explicit null is still applied.
+            this.dirtyFlags = (this.dirtyFlags & 0x3L) | 0x4L;
         }
 
         this.requestRebind();
@@ -63,15 +71,55 @@
         return false;
     }
 
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.adapter = adapter;
+            this.dirtyFlags |= 0x1L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        return this.adapter;
+    }
+
+    public void setLayoutManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.layoutManager = layoutManager;
+            this.dirtyFlags |= 0x2L;
+        }
+
+        this.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return this.layoutManager;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        RecyclerView.LayoutManager layoutManager;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // After this clear, hasPendingBindings returns false until invalidateAll runs again.
+            adapter = this.adapter;
+            layoutManager = this.layoutManager;
+            // After this clear, hasPendingBindings returns false until a setter or invalidateAll
+            // runs again.
             this.dirtyFlags = 0L;
         }
 
+        boolean firstPass = (dirtyFlags & 0x4L) != 0L;
+        if ((dirtyFlags & 0x2L) != 0L || (firstPass && layoutManager != null)) {
+            this.list.setLayoutManager(layoutManager);
+        }
+        if ((dirtyFlags & 0x1L) != 0L || (firstPass && adapter != null)) {
+            this.list.setAdapter(adapter);
+        }
     }
 
     @Override
